When the start-survey dialog layout lacks several of the child views the binding requires, inflating it fails on the first missing view only. The error names that one resource. After it is fixed, the next inflation fails on the next missing view, one round per view. The dialog should instead report every missing required view at once, in the order they are checked today. When exactly one view is missing, the message must stay word for word as it is now. Anything that inflates a complete layout must see no difference.

Today invoke inflates the layout and then runs six lookups through ViewBindings.findChildViewById, one for each of button_cancel, button_start, image_close, image_view, text_description and text_title. Each lookup sits one level deeper inside the previous one's null check. A local id is moved forward before each lookup, so when a lookup returns null the code drops out of every enclosing if and throws a NullPointerException. Its message is "Missing required view with ID: " followed by getResourceName of that id. Because the chain stops at the first null, the message can only ever name one view, even when several are gone.

The cause is the structure itself. The lookups and the reporting are tied together, so nothing after the first failure is ever looked at. The header comment states this outright: "The first lookup that fails makes it throw". It has to be rewritten along with the code.

The code already suggests a smaller fix: keep the nesting and add an else branch at each level to gather later misses. That would need six else branches, each repeating the lookups of everything below it, and the pyramid would get deeper instead of flatter. A better route is to list the required ids once in a static array, REQUIRED_VIEW_IDS, in today's lookup order. A single loop then looks each one up, stores the result in a View array, and appends the resource name of every null result to a StringBuilder, with ", " between names. Only after the loop does the method decide whether to throw. The array order is the reporting order, and it matches the old chain, so "first missing" means the same thing as before.

To keep the single-miss message as it is, I branch on the count. With exactly one missing view the throw is the same NullPointerException with the same "Missing required view with ID: " prefix as today. With more than one it uses "Missing required views with IDs: " followed by the joined names. The getResourceName call stays the same, and it is still made on inflate.getResources(). Callers such as StartSurveyDialogFragment pass this function reference to their superclass and only see the exception text when a layout is broken, so a complete layout behaves exactly as before.

After the check passes, the found views are cast in array order into the same local names the file uses now: materialButton, materialButton2, appCompatImageView, appCompatImageView2, materialTextView and materialTextView2. The binding is built from the root plus the first three, as it is today. I keep the casts for image_view and the two text views even though the binding does not take them. Today those casts confirm that the layout holds an AppCompatImageView and two MaterialTextViews, and a wrong type fails with ClassCastException. Dropping them would quietly weaken that check. The root cast to LinearLayoutCompat and its comment stay as they are.

One edge case does shift. Today a view of the wrong type that comes before a missing view throws ClassCastException at its own lookup, before the later null is reached. With the casts moved after the missing check, that broken layout now reports the missing view first. I accept this because both cases are layout bugs, and surfacing every absent view first is the point of the change. For a layout where all views are present, casts run in the same order as before, so the first mistyped view still produces the ClassCastException.

As an example, take a layout that lacks both text_description and text_title. Today the chain gets through image_view, fails at text_description, and throws "Missing required view with ID: " plus the resource name of text_description. text_title is never checked. With the loop, both lookups return null, missingCount reaches 2, and the message becomes "Missing required views with IDs: " plus the text_description name, ", ", and the text_title name. A layout missing only button_start yields the identical message in both versions, because the count is 1 and the prefix is unchanged.

Little else needs to change. The new code uses no types or calls beyond what the file already imports and calls, plus StringBuilder and arrays from the standard library. INSTANCE and the constructor are untouched, so the reference seen by Kotlin reflection keeps its name, owner and signature. REQUIRED_VIEW_IDS is read only at invoke time. Its place next to INSTANCE in the static initialisation order therefore does not matter, and it works whether or not the R.id fields are compile-time constants.

A test should pin down three things. First, a complete layout produces a binding whose root and three views are the ones inflated. Second, a layout missing exactly one view gives the old single-view message. Third, a layout missing two non-adjacent views, say button_cancel and image_view, gives the plural message with both names in array order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Acts as a function reference that inflates the start-survey dialog layout and wraps the result
- * in a DialogStartSurveyBinding, shared through the INSTANCE singleton. invoke looks up the
- * required child views one by one. The first lookup that fails makes it throw, naming that view's
- * resource. When every lookup succeeds, it returns a binding over the root and the found views.
+ * in a DialogStartSurveyBinding, shared through the INSTANCE singleton. invoke looks up every
+ * required child view first. If any are absent it throws once, naming all of their resources in
+ * lookup order. When every lookup succeeds, it returns a binding over the root and the found views.
  */
 package startsurvey;
 
@@ -29,6 +29,17 @@
 public final class DialogStartSurveyInflater extends FunctionReferenceImpl implements Function1 {
     public static final DialogStartSurveyInflater INSTANCE;
 
+    // Every child view the layout must contain, in the order they are looked up and reported.
+    // invoke casts the found views by position, so this order must match those casts.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.button_cancel,
+            R.id.button_start,
+            R.id.image_close,
+            R.id.image_view,
+            R.id.text_description,
+            R.id.text_title
+    };
+
     static {
         // The arguments tell Kotlin reflection which function this reference stands for, the
         // static DialogStartSurveyBinding.inflate; arity 1 matches the single LayoutInflater that
@@ -46,38 +57,39 @@
         // Inflated with no parent and not attached, so the caller decides where the root view
         // goes.
         final View inflate = layoutInflater.inflate(R.layout.dialog_start_survey, null, false);
-        // Tracks the view id that is checked, for the error message below
-        int id = R.id.button_cancel;
-        final MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.button_cancel);
-        if (materialButton != null) {
-            // id is moved ahead before each lookup. For example, if button_start is absent, id
-            // still holds button_start when the loop falls through, and the message names it.
-            id = R.id.button_start;
-            final MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.button_start);
-            if (materialButton2 != null) {
-                id = R.id.image_close;
-                final AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.image_close);
-                if (appCompatImageView != null) {
-                    id = R.id.image_view;
-                    final AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.image_view);
-                    if (appCompatImageView2 != null) {
-                        id = R.id.text_description;
-                        final MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.text_description);
-                        if (materialTextView != null) {
-                            id = R.id.text_title;
-                            final MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.text_title);
-                            if (materialTextView2 != null) {
-                                // The layout's root must be a LinearLayoutCompat, or this cast
-                                // throws ClassCastException.
-                                return new DialogStartSurveyBinding((LinearLayoutCompat) inflate, materialButton, materialButton2, appCompatImageView);
-                            }
-                        }
-                    }
+        // Every required view is looked up before anything is reported, so one inflation names
+        // all views the layout lacks instead of only the first one.
+        final View[] found = new View[REQUIRED_VIEW_IDS.length];
+        final StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            final View view = ViewBindings.findChildViewById(inflate, REQUIRED_VIEW_IDS[i]);
+            if (view == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
                 }
+                // getResourceName turns the id into a readable resource name.
+                missing.append(inflate.getResources().getResourceName(REQUIRED_VIEW_IDS[i]));
+                missingCount++;
             }
+            found[i] = view;
         }
-        // This line is reached only after a lookup returns null; getResourceName turns the saved
-        // id into a readable resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // A single missing view keeps the original message word for word.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // The casts follow REQUIRED_VIEW_IDS order and still confirm each view's type, even for
+        // the views the binding does not keep.
+        final MaterialButton materialButton = (MaterialButton) found[0];
+        final MaterialButton materialButton2 = (MaterialButton) found[1];
+        final AppCompatImageView appCompatImageView = (AppCompatImageView) found[2];
+        final AppCompatImageView appCompatImageView2 = (AppCompatImageView) found[3];
+        final MaterialTextView materialTextView = (MaterialTextView) found[4];
+        final MaterialTextView materialTextView2 = (MaterialTextView) found[5];
+        // The layout's root must be a LinearLayoutCompat, or this cast throws ClassCastException.
+        return new DialogStartSurveyBinding((LinearLayoutCompat) inflate, materialButton, materialButton2, appCompatImageView);
     }
 }
